When an image fails to load, this class usually gives no reason. The loader thread in displayBmp swallows every exception without a trace. When a thumbnail path is given but unreadable and there is no source path, it fails with an unexplained NullPointerException. The downsampling helpers return null for files that are not images and do not say why. getBitmap sends stack traces to standard error instead of the log, and treats a non-HTTP URL or an HTTP error status as a generic exception. Each failure should leave a tagged log line that names the path or URL and the cause. Callers should still get the same null results.

Right now the worker thread in displayBmp wraps the whole decode in a try whose catch block is empty. Whatever goes wrong there leaves thumb null, and then badPicAction and imageLoad run with nothing to show for it. That covers a missing source file, an IOException while reading, or a runtime exception. The comment under the catch even says so: exceptions are swallowed. A gallery row that stays blank is then impossible to diagnose from the log.

One of those failures can be predicted, and the cause is in the code itself. When thumbPath is set but decodeFile returns null, the fallback calls revitionImageSize(sourcePath) without checking that sourcePath is non-empty. With a null sourcePath, new File(path) throws a NullPointerException, and the empty catch hides it. I want that case found before the call: log a warning that names the thumbnail and says there is no source to fall back to, and leave thumb null. The result is the same as today: null, badPicAction, imageLoad with null. It just no longer depends on a hidden exception. The catch block should log the exception with both paths at error level under the instance TAG. Nothing is rethrown, so the callback contract is unchanged. The comment below gets reworded from "swallowed" to "logged but not rethrown".

The two revitionImageSize variants have a quieter problem. When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. A right shift of -1 stays -1, which is below any positive bound. So the loop accepts i = 0 at once, opens the file a second time, decodes at full sample size and returns null. Take a plain text file renamed to .jpg. Today that takes two file opens, one pointless full decode, and a silent null. With a guard on outWidth or outHeight at or below zero, the same input logs "not a decodable image" with the path and returns null right after the bounds pass. A real 1024x768 photo is unaffected. Its bounds are positive, the guard does not fire, and the loop still settles on i = 2 and decodes at 256x192 in the single-argument variant. With the 1080 bound, the same photo is decoded at i = 0. Both variants get the same guard so they behave alike. Their IOException signature stays as it is, because callers probably already handle it.

These helpers are static, so they cannot use the instance TAG. I would rather add one private static tag constant next to TAG than write the class name out in every log call. The constant is private, so nothing outside depends on it.

getBitmap casts the connection to HttpURLConnection blindly. A file: or ftp: URL fails with a ClassCastException, which gets printed by e.printStackTrace() to standard error, not to a tagged log. An HTTP 404 or 500 only turns up later, as a FileNotFoundException or IOException from getInputStream that does not name the status. I would check instanceof before the cast and log "not an http(s) url" with the URL. After connect I would read getResponseCode and treat anything outside 200–299 as a logged failure that names the code. HttpsURLConnection extends HttpURLConnection, so https URLs still pass. getContentLength is now called on the typed reference, with the same buffer-size logic. A 2xx body that BitmapFactory cannot decode gets its own message. The catch-all logs with the URL and the throwable through Log.e. Every one of these paths still returns null, which is what the image viewer and the CAD/preview screens get today on failure. The doc comment above the method says failures are "printed", so it has to change to say they are logged with the URL.

I considered throwing from revitionImageSize for undecodable files, or throwing from getBitmap. But callers probably treat null as "no image", and an exception would change what they get. Logging keeps every return value the same and still gives the missing context.

For tests, I would pin down these cases. A thumbnail path that does not decode plus a null source path gives one warning and a null bitmap delivered through imageLoad. A non-image file passed to either revitionImageSize returns null without a second decode. getBitmap returns null and logs the status for a 404, and logs the non-HTTP message for a file: URL. A valid small image still decodes exactly as before.

@@ -38,6 +38,8 @@
 	 */
 	public Handler h = new Handler();
 	public final String TAG = getClass().getSimpleName();
+	/** Tag for the static helpers, which cannot reach the per-instance TAG. */
+	private static final String LOG_TAG = "BitmapCache";
 
 	/**
 	 * Guarded by synchronizing on the map itself, since loader threads write while callers read.
@@ -108,19 +110,24 @@
 						thumb = BitmapFactory.decodeFile(thumbPath);
 						Log.i("holder","缩略图"); //小图可能不在了
 						// A missing or unreadable thumbnail decodes to null, so the source image
-						// is downsampled instead.
+						// is downsampled instead, provided there is one to fall back to.
 						if (thumb == null) {
-							thumb = revitionImageSize(sourcePath);
-							Log.i("holder","有缩略图地址，bitmap=null，原图压缩");
+							if (TextUtils.isEmpty(sourcePath)) {
+								Log.w(TAG, "thumbnail could not be decoded and there is no source path to fall back to: " + thumbPath);
+							} else {
+								thumb = revitionImageSize(sourcePath);
+								Log.i("holder","有缩略图地址，bitmap=null，原图压缩");
+							}
 						}
 					} else {
 						thumb = revitionImageSize(sourcePath);
 						Log.i("holder","没有缩略图地址，原图压缩");
 					}
 				} catch (Exception e) {
-				}
-				// thumb stays null if decoding failed or threw, since exceptions above are
-				// swallowed. badPicAction runs on this worker thread, not via h. put ignores a
+					Log.e(TAG, "failed to load image, thumb=" + thumbPath + ", source=" + sourcePath, e);
+				}
+				// thumb stays null if decoding failed or threw; exceptions above are logged but
+				// not rethrown. badPicAction runs on this worker thread, not via h. put ignores a
 				// null bitmap, so failures are not cached and are retried next time, and imageLoad
 				// still receives the null.
 				if (thumb == null) {
@@ -164,6 +171,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOG_TAG, "image bounds could not be read, not a decodable image: " + path);
+			return null;
+		}
 		int i = 0;
 		while (true) {
 			// Finds the smallest shift whose halved sizes both fit 256. For example, 1024x768
@@ -193,6 +204,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOG_TAG, "image bounds could not be read, not a decodable image: " + path);
+			return null;
+		}
 		int i = 0;
 		while (true) {
 			if ((options.outWidth >> i <= size)
@@ -210,25 +225,38 @@
 
 
     /**
-     * Fetches and decodes an image on the calling thread. Any failure, including a non-HTTP URL
-     * failing the cast, is printed and yields null.
+     * Fetches and decodes an image on the calling thread. Any failure, including a non-HTTP URL,
+     * a non-2xx status or an undecodable body, is logged with the URL and yields null.
      */
     public static Bitmap getBitmap(String url) {
         Bitmap bm = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                Log.e(LOG_TAG, "not an http(s) url, cannot load image: " + url);
+                return null;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
             // The content length becomes the buffer size. A length of -1 falls back to the
             // default buffer size.
-            int bit = ((HttpURLConnection)conn).getContentLength();         // 读取图片文件大小
+            int bit = http.getContentLength();         // 读取图片文件大小
             conn.connect();
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(LOG_TAG, "image request failed with HTTP " + code + ": " + url);
+                return null;
+            }
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = bit > 0 ? new BufferedInputStream(is, bit) : new BufferedInputStream(is); 	// 使用实时数据流读取图片文件数据
             bm = BitmapFactory.decodeStream(bis);           				// 将数据转接成图片数据
+            if (bm == null) {
+                Log.e(LOG_TAG, "response could not be decoded as an image: " + url);
+            }
             bis.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to load image from " + url, e);
         }
         return bm;
     }
